The WebViewActivity test leaves the JVM changed after it runs. The server address property still points at a server that is already stopped, so a later test in the same process can pick up a dead address. The user file property is simply cleared, which loses any value it had before the test, and it is not even cleared if stopping the server fails. After each test in this class, pass or fail, both properties should be exactly as they were before it, and tests should prove that for properties that were set and for ones that were missing.

The test configures the code under test through system properties, and system properties belong to the whole JVM, not to one test. It sets `XHMicroServer.ADDRESS_PROPERTY` to `server.address()`, and its `finally` block calls `server.stop()` and then `System.clearProperty(CPVDUserData.USER_FILE_PROPERTY)`. Nothing in that block touches the address property. The comment there only promises that the port is freed and that the user file property does not leak, and the code falls short of what a reader would expect from a cleanup block.

The first fault is therefore the address. The server starts with port 0, so its base URL is only good for as long as that server runs. Once the `finally` block has finished, the property still holds the base URL of a stopped server. Any later test in the same process that reads the property without setting it first would try to reach a port nobody listens on, or one that something else has since taken. Such a failure would depend on test order and would show up far from its cause.

The second fault is that clearing is not the same as undoing. If the JVM was started with the user file property set, or an earlier test class set it on purpose, this test ends by deleting that value. The third fault is the order inside `finally`: `clearProperty` comes after `server.stop()`, so an exception from `stop()` skips it and the user file property leaks after all.

The smallest remedy would be another `clearProperty` call for the address next to the existing one. That handles the first fault only. An earlier value would still be lost, and both calls would still depend on `server.stop()` returning normally. Saving two values in locals and nesting a second `try` would cover everything, but it would push the whole test body one level deeper and bury the actual checks in bookkeeping.

I prefer a JUnit rule. `ExternalResource` already provides the right structure: `before()` runs ahead of the test body, and `after()` runs in a finally once the body has ended, whether it passed or threw. A nested class, `PropertiesPutBack`, records the two values in `before()` and writes them back in `after()`. The test's own `finally` then has one job, stopping the server, and an exception from `stop()` no longer affects the properties, because the rule wraps the whole method.

The absent case needs care. `System.getProperty` returns null for a property that is not set, and `System.setProperty` rejects a null value. So the rule keeps nullable values in its map and, for each name, either clears the property or sets the old value. A property that was missing must end up missing again rather than becoming an empty string, because code that asks whether the property exists could treat the two differently.

Take a run where the address property is unset beforehand and the user file property holds "user file before". Under the present code, the address property ends up holding the stopped server's base URL and the user file property ends up null. With the rule, the address property is null again and the user file property is "user file before" again. If `server.stop()` throws in the same run, the present code leaves both properties at the test's own values, while the rule still gives null and "user file before".

The list of names belongs inside the rule class rather than in constructor arguments. The new tests need a rule instance of their own, and with arguments they would have to repeat the names, so the list used by the real test could shrink without any test noticing. With the names inside `PropertiesPutBack`, a test that uses a fresh instance exercises exactly the list that protects `WebViewActivityTest`.

That instance has to be fresh. If the tests drove the `propertiesPutBack` field itself, its `before()` would run a second time and overwrite the values recorded ahead of the test, and the outer cleanup would then restore the test's made-up strings. With a separate instance, the inner rule restores what the test set up, and the outer one restores what was there before the test began. The new tests therefore leave nothing behind either.

Two cases need pinning. In the first, both properties hold a value, the body replaces one and clears the other, and afterwards both original strings must be back. In the second, both are missing, the body sets both and then throws, and afterwards both must be null. The second case also checks with `assertSame` that the very exception thrown by the body comes out, since a cleanup step that swallowed or replaced a failure would make every test using it untrustworthy.

Both cases go through a small helper, `runUnderTheRule`, which wraps a lambda in a JUnit `Statement`, applies a new `PropertiesPutBack` to it and evaluates the result. This is how JUnit itself drives a rule, so the tests cover the real path rather than calling `before()` and `after()` by hand. I use `runCatching` to capture the exception, because it is in the Kotlin standard library and does not depend on which JUnit 4 release supplies `assertThrows`.

None of the checks on the page, the links, the report or the watch time has to change, since the rule only acts around the test method. A few comments do need to follow: the one in `finally` should speak only of the port, the place where the address is set should say who undoes it, and the header should mention the cleanup. Another test class that unknowingly relied on the leaked address would now find it gone, but that address belonged to a stopped server, so such a test was probably not getting anything useful from it.

@@ -4,7 +4,8 @@
  * loaded URL and user id are read right after setup. The test then checks that the WebViewClient
  * keeps same-host links in the page and hands other links to another activity. It checks that
  * goHomeworkReport builds a view intent, and that previewing a video material opens
- * TeaVideoPreviewActivity, which posts the watch time back to the server.
+ * TeaVideoPreviewActivity, which posts the watch time back to the server. A rule puts the system
+ * properties back as they were after every test; the remaining tests check that rule.
  */
 package com.xh.lkrdtch.home.ui
 
@@ -21,8 +22,14 @@
 import com.xh.xhcore.common.http.XHMicroServer
 import com.xuehai.provider.core.db.CPVDUserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +44,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class WebViewActivityTest {
 
+    // System properties outlive a test, so whatever a test sets is undone here, pass or fail.
+    @get:Rule
+    val propertiesPutBack = PropertiesPutBack()
+
     @Test
     fun thePageLoadsForThePlatformUserKeepsOutsideLinksOutAndItsBridgeOpensTheMaterialAndReport() {
         val data = mediaData()
@@ -44,6 +55,7 @@
         // check below.
         val server = StandInServer.start(0, data)
         try {
+            // The propertiesPutBack rule undoes this property and the user file one set below.
             System.setProperty(XHMicroServer.ADDRESS_PROPERTY, server.address())
             val user = File(data, "teacher.json").apply {
                 // userId 31 here is what getUserId_2, the report URI and the watch-time path below
@@ -100,10 +112,62 @@
                 requests(data).any { it.contains("/api/v1/pub/study/teacher/31/schedule/browse/material/time") && it.contains("\"browseDuration\":5000") && it.contains("M1") }
             }
         } finally {
-            // Runs even when an assertion fails, so the port is freed and the user file property
-            // does not leak into other tests.
+            // Runs even when an assertion fails, so the port is freed.
             server.stop()
+        }
+    }
+
+    @Test
+    fun propertiesSetBeforeARunHaveTheirValuesAgainAfterIt() {
+        System.setProperty(XHMicroServer.ADDRESS_PROPERTY, "address before")
+        System.setProperty(CPVDUserData.USER_FILE_PROPERTY, "user file before")
+        runUnderTheRule {
+            System.setProperty(XHMicroServer.ADDRESS_PROPERTY, "address during")
             System.clearProperty(CPVDUserData.USER_FILE_PROPERTY)
+        }
+        assertEquals("address before", System.getProperty(XHMicroServer.ADDRESS_PROPERTY))
+        assertEquals("user file before", System.getProperty(CPVDUserData.USER_FILE_PROPERTY))
+    }
+
+    @Test
+    fun propertiesMissingBeforeARunAreMissingAgainEvenWhenItFails() {
+        System.clearProperty(XHMicroServer.ADDRESS_PROPERTY)
+        System.clearProperty(CPVDUserData.USER_FILE_PROPERTY)
+        val failure = IllegalStateException("the run fails")
+        val thrown = runCatching {
+            runUnderTheRule {
+                System.setProperty(XHMicroServer.ADDRESS_PROPERTY, "address during")
+                System.setProperty(CPVDUserData.USER_FILE_PROPERTY, "user file during")
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertNull(System.getProperty(XHMicroServer.ADDRESS_PROPERTY))
+        assertNull(System.getProperty(CPVDUserData.USER_FILE_PROPERTY))
+    }
+
+    // Uses a rule of its own, so the values propertiesPutBack recorded for the test stay intact.
+    private fun runUnderTheRule(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        PropertiesPutBack().apply(statement, Description.EMPTY).evaluate()
+    }
+
+    class PropertiesPutBack : ExternalResource() {
+        // A null value stands for a property that was not set.
+        private val found = mutableMapOf<String, String?>()
+
+        override fun before() {
+            for (name in listOf(XHMicroServer.ADDRESS_PROPERTY, CPVDUserData.USER_FILE_PROPERTY)) {
+                found[name] = System.getProperty(name)
+            }
+        }
+
+        override fun after() {
+            for ((name, value) in found) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
         }
     }
 }
